The lookup that turns a match code into a table name assigns a local variable in each case and depends on a separate break every time, so one forgotten break would silently select the wrong table. Simplify it without changing any result or exception.

getTableName declares table with no initial value, assigns it in each of six cases, breaks out of the switch, and only then returns it. The variable does nothing except carry a literal to the end of the method. Each case therefore takes two statements to express one fact, and the second is the fragile one: if a break goes missing in the middle, the code still compiles, because the next case simply overwrites the value.

The fix is to have each case return its literal directly. Mapping and exit then become a single statement, and there is no separate break left to forget when a table is added. I considered a lookup map or an array indexed by code, but either would need its own check for unknown codes, and the switch already covers that with its default branch. Six fixed entries don't justify another structure. I also leave the order of the cases alone, since rearranging them would only blur a change that is meant to be purely structural.

Take match 4099. Today table becomes "_cook", the break leaves the switch, and the final return hands back "_cook"; afterwards the case returns "_cook" immediately. Code 4096 has no case, so both before and after it reaches default and throws IllegalArgumentException with the text "table No match type ! match:4096". The comment above the method, which says that unlisted codes throw, therefore stays true. With the default branch always throwing and every other case returning, control can't run past the switch, so the trailing return has to go as well: it would be unreachable and refer to a variable that no longer exists.

The method keeps its private signature, so nothing that calls it needs to change. A test worth having would go through the provider and pin each of the six codes, 4097 to 4102, to its table, along with the exception for a code that isn't listed. Those expectations hold equally for the present form, which makes them a fair check on the simplification.

@@ -158,30 +158,22 @@
 	 * rather than reaching some other table.
 	 */
 	private String getTableName(int match){
-		String table;
 		switch(match){
 		case 4099:
-			table = "_cook";
-			break;
+			return "_cook";
 		case 4100:
-			table = "_combine";
-			break;
+			return "_combine";
 		case 4098:
-			table = "_history";
-			break;
+			return "_history";
 		case 4097:
-			table = "_original";
-			break;
+			return "_original";
 		case 4101:
-			table = "_task";
-			break;
+			return "_task";
 		case 4102:
-			table = "_festival";
-			break;
+			return "_festival";
 		default:
 			throw new IllegalArgumentException("table No match type ! match:" + match);
 		}
-		return table;
 	}
 	
 	/**
